When a transfer ends without success, the callback has two separate copies of the same follow-up: one for plain failure, one for an error. Each moves currentIndex on and dispatches the fragment with the same two bare numbers, through locals called versionCode, minor and build that really hold priorities. Anyone changing how the dialog moves on has to find and match both copies, and the names mislead. That follow-up should be stated once, with readable names, and both outcomes should rely on it. Behaviour must stay exactly as it is, including what dispatch receives and in what order things happen.

The follow-up to an unsuccessful transfer appears twice. After a plain failure, the code increments currentIndex, wraps the fragment in an Object array, reads PriorityCache.currentPriority() into three locals, and calls SaveMediaDialog.dispatch with a fourth reading plus 225892420 and -225892419. The error path runs the same statements after it has passed the label to access$17700 and stored lastErrorCode. Nothing in the two sequences differs, so this is one step written out twice.

The repetition matters because the details are easy to get wrong. The increment has to precede the dispatch, and only the failure copy carries a comment saying so. The two large numbers have to match across both call sites, and a slip in one digit would compile without complaint. The locals make it worse: versionCode, minor and build suggest a version number, yet all three are assigned from currentPriority(). A reader comparing the copies has to see past those names before being sure they are equal.

I want a private method, skipFailedEntry, that owns the whole step: the increment, the argument array, the priority readings and the dispatch. Both paths then end in a single call to it. The ordering comment moves there too, so it covers the error path as well. Anything specific to errors stays where it is, because the existing comment says plain failure skips the label report, and the error code likewise belongs only to that path.

An alternative would be to let the failure path call the error callback with some made-up code, or to pass a flag into a shared method. I reject both. The first would send the label to access$17700 and overwrite lastErrorCode on a plain failure, which does not happen today. The second would put a branch inside the shared step for a difference that already sits naturally before it. A method with no parameters is enough, since everything it needs hangs off the fragment field.

The two numbers become named constants at the top of the class. I do not know what they mean to dispatch, so the names claim only that they go to dispatch and that one accompanies the other. The locals become firstPriority, secondPriority and thirdPriority, after the order in which they are read. I could collapse the four readings into one, but currentPriority() is a call whose result may vary between readings, so I keep four calls in their present sequence and in their present argument positions.

A concrete case shows the equivalence. Suppose currentIndex is 2 and successive priority readings give 1, 2, 3 and 4. Today a plain failure sets currentIndex to 3, and dispatch receives 4, 225892420, the array holding the fragment, 3, 1, 2 and -225892419. With the shared method the index again becomes 3 first, the locals take 1, 2 and 3, the inline reading is 4, and dispatch receives the same seven values in the same places. For an error with result 7 from the same starting point, the label goes out first, lastErrorCode becomes 7, and only then does the index move to 3 and the same dispatch follow, both before and after.

The edge to respect is a dialog that has been torn down. The shared method does not look at the destroyed flag itself; its comment says the callers check it first, and I have to confirm that both callbacks keep that check ahead of the call. Repeating it inside would blur who is responsible. The success path returns right after onFileReady, before the shared call, so it still leaves the index alone, and onCancelled stays empty. The method is private and the constants are too, so nothing outside the class gains or loses a name.

A test should pin down that one plain failure and one error each raise currentIndex by exactly one before dispatch runs, and that dispatch gets the same numbers and a one-element array with the fragment in both cases. It should also check that lastErrorCode is set by an error and left untouched by a plain failure. Because dispatch is static, such a test probably needs some way to observe that call, which still has to be checked.

@@ -11,6 +11,10 @@
 import java.io.File;
 
 final class CopyFileCallback implements DownloadTask.Listener {
+
+    // The two fixed numbers skipFailedEntry passes to SaveMediaDialog.dispatch, always as a pair.
+    private static final int DISPATCH_CODE = 225892420;
+    private static final int DISPATCH_PAIR_CODE = -225892419;
 
     private SaveMediaDialog fragment;
     private File file;
@@ -36,13 +40,7 @@
             this.fragment.onFileReady(this.file, this.item);
             return;
         }
-        // currentIndex moves before dispatch, so dispatch sees the index past the failed entry.
-        this.fragment.currentIndex++;
-        Object[] args = {this.fragment};
-        int versionCode = PriorityCache.currentPriority();
-        int minor = PriorityCache.currentPriority();
-        int build = PriorityCache.currentPriority();
-        SaveMediaDialog.dispatch(PriorityCache.currentPriority(), 225892420, args, build, versionCode, minor, -225892419);
+        skipFailedEntry();
     }
 
     @Override
@@ -59,15 +57,26 @@
         // On error the label also goes to access$17700, which plain failure skips.
         SaveMediaDialog.access$17700(this.fragment, this.label);
         this.fragment.lastErrorCode = result;
-        this.fragment.currentIndex++;
-        Object[] args = {this.fragment};
-        int versionCode = PriorityCache.currentPriority();
-        int minor = PriorityCache.currentPriority();
-        int build = PriorityCache.currentPriority();
-        SaveMediaDialog.dispatch(PriorityCache.currentPriority(), 225892420, args, build, versionCode, minor, -225892419);
+        skipFailedEntry();
     }
 
     @Override
     public final void onCancelled() {
     }
+
+    /*
+     * Shared by plain failure and error: moves the dialog past the entry that did not transfer and
+     * dispatches the fragment. Callers check the fragment's destroyed flag first.
+     */
+    private void skipFailedEntry() {
+        // currentIndex moves before dispatch, so dispatch sees the index past the failed entry.
+        this.fragment.currentIndex++;
+        Object[] args = {this.fragment};
+        // Every priority argument is a separate reading; the fourth is taken in the call itself.
+        int firstPriority = PriorityCache.currentPriority();
+        int secondPriority = PriorityCache.currentPriority();
+        int thirdPriority = PriorityCache.currentPriority();
+        SaveMediaDialog.dispatch(PriorityCache.currentPriority(), DISPATCH_CODE, args,
+                thirdPriority, firstPriority, secondPriority, DISPATCH_PAIR_CODE);
+    }
 }
